A settings row goes dead once it has been detached from the window. On detach the holder clears the row's click handler and unregisters itself. If the same row view is attached again, for example when a screen's view is removed and re-added without being rebuilt, tapping it does nothing: the hook never runs and the listener is never called. A detach followed by a reattach should leave the row clickable, with the same behaviour as before. A holder left behind from an earlier build of the same row must not bring back its outdated handler over a newer one.

Today the constructor registers the holder as an attach-state listener on the row's root view and sets a lambda click listener that goes through onRootClick. onViewAttachedToWindow is empty. onViewDetachedFromWindow calls setOnClickListener(null) on the view and then removes the holder as an attach listener. The comment above it admits the result: the row ignores clicks until something sets a new handler. Nothing in this class ever does that.

The weak spot is the assumption that a detach is final. On Android a view can leave the window and come back while the same object stays alive. This happens when a parent is taken out and put back, or when a screen's view is kept across a back-stack transition. In that sequence the holder has already unhooked itself, so the reattach passes unnoticed and the row stays inert. Take a row that is attached, then detached, then attached again, and tap it. Today the tap does nothing: no "rootView clicked at" line is logged, onItemClick2 does not run, and the listener is not called. After the fix the same tap logs the row name and runs the hook and then the listener, just as a tap before the detach would.

The fix comes from the class itself. The holder already hears about attach events. It only lacks the handler it cleared and a record that it cleared it. I will keep the click lambda in a field, rootClickListener, instead of building it inline. I will also keep a boolean, clickHandlerCleared. The detach callback still clears the click listener, which keeps a detached row inert while it is off screen, but it sets the flag and no longer unregisters the holder. The attach callback checks the flag. If it is set, the callback clears it and puts rootClickListener back on the view. If it is not set, the callback returns.

One other approach would be to skip clearing the click listener on detach. I prefer to keep the clearing. The existing behaviour while off screen is deliberate, and a detached view should not fire clicks into a holder whose screen may be gone. Another approach would be to rebuild the whole listener from scratch on attach. That would need the settingsItem and the listener kept as fields as well. Keeping the one lambda is smaller, and it keeps the order inside onRootClick exactly as it is: hook first, then listener.

The first attach after construction needs care. If the constructor runs while the view is not yet in a window, the first onViewAttachedToWindow arrives with the flag still false. The handler set in the constructor is then left alone, so a first attach never causes a second setOnClickListener call. If the view is already attached when the holder is built, no attach callback comes at all, which is also correct.

The harder edge is a second holder built on the same root view. This happens if the owning screen creates new holders over a view it kept. Under the current code the older holder's attach listener is still registered when the newer one arrives. Once I stop unregistering on detach, the older holder would stay registered for good. On the next reattach it would put back its own stale lambda, which points at an old listener. That lambda would replace the newer holder's handler, and the row would start calling back into a screen that no longer exists.

To guard against this, each new holder claims its root view in the constructor. A static map from root view to owning holder remembers the last claimant. When a new holder finds a different live owner, it calls removeOnAttachStateChangeListener with that previous holder before it registers itself. The older holder then gets no more attach callbacks and cannot restore anything. Removing a listener that is not registered is harmless on View, so a previous owner that was already unhooked causes no trouble.

The map has to avoid keeping views and holders alive. A WeakHashMap alone is not enough here. The value, the holder, holds a strong reference to its rootView, which is the key, so entries would never expire. I will store a WeakReference to the holder as the value. The key is then held only weakly, and so is the value. View does not override equals or hashCode, so lookups go by identity, which is what I want. All of this runs on the UI thread, like the rest of the class, so the plain map needs no locking.

One side effect changes: the holder now stays registered on its view for the view's whole life. Before, it was dropped at the first detach. The view already holds the holder through the click lambda until that detach, and the holder holds the view, so the two now simply share a lifetime. A view that is thrown away takes its holder with it. I think this cost is acceptable. Nothing else leaks, because the ownership map holds no strong references.

The rest of the class keeps its current behaviour. setItemEnabled changes enabled state and alpha and never touches the click listener. A row disabled before a detach therefore stays disabled after the handler comes back, since a disabled view does not dispatch clicks even when it has a listener. setClickListener, invokeClick and onItemClick2 are unchanged, so the FirmwareHolder version clicks and the switch toggling in SettingHolder keep their hook-then-listener order. SettingHolder puts its own click listener on itemSwitch, and the detach callback never cleared that one, so the switch needs nothing restored. SettingsFragment only calls the visibility, subtext and enabled methods, and none of their signatures change.

Some comments become false and need updating. The javadoc on onViewDetachedFromWindow says the listener removes itself and the row stays dead. That is replaced with a description of the new clear-then-restore cycle. The empty attach callback gets a comment explaining when it restores and why the first attach is a no-op. The class header says the constructor registers a click handler. I will add one sentence there noting that a reattach restores the handler unless a newer holder has claimed the row. The inline comment about capturing a null listener stays true, because the stored lambda still captures it the same way.

The new imports are WeakReference, Map and WeakHashMap, all from the standard library. The detach log line keeps its existing text. I will add one debug line for the restore and one for a takeover, in the same style as the other identityHashCode logging.

A test should check that after attach, detach and attach again, performClick on the root view calls onItemClick2 once and the listener once, with the holder as the argument. It should also check that a click while detached calls neither. Another case should build two holders on the same view, cycle a detach and reattach, and confirm that only the newer holder's listener fires. A last case should confirm that the first attach after construction does not set the click listener a second time. Observing that may need a spy on the view.

@@ -5,6 +5,8 @@
  * then, if a listener was given, calls that listener with this holder. Subclasses override bind
  * and onItemClick2 to drive their own controls. Because bind runs inside this constructor after
  * view binding, overrides can use bound views but not state a subclass constructor sets later.
+ * Detaching the row from the window clears its click handler, and attaching it again restores that
+ * handler, unless a newer holder has since been built on the same row.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.part.holder;
 
@@ -24,6 +26,10 @@
 
 import rx.functions.Action1;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,7 +40,16 @@
      */
     protected static final Logger logger = LoggerFactory.getLogger(BaseSettingHolder.class.getSimpleName());
 
+    /**
+     * Remembers which holder was built last on each root view. Values are weak so that the holder,
+     * which references its root view, does not keep the weak key alive.
+     */
+    private static final Map<View, WeakReference<BaseSettingHolder>> ROOT_OWNERS = new WeakHashMap<>();
+
     protected View rootView;
+
+    private View.OnClickListener rootClickListener;
+    private boolean clickHandlerCleared;
 
     @BindView(R.id.settings_item_icon)
     ImageView iconView;
@@ -53,10 +68,12 @@
                 System.identityHashCode(rootView));
         ButterKnife.bind(this, rootView);
         analyticsHelper.trackTouches(rootView, settingsItem.getAnalyticsName());
+        claimRootView();
         rootView.addOnAttachStateChangeListener(this);
         // The listener is captured even when null, so the row stays clickable; a click then only
-        // runs onItemClick2.
-        rootView.setOnClickListener(v -> onRootClick(settingsItem, listener, v));
+        // runs onItemClick2. The handler is kept so a reattached row can get it back.
+        rootClickListener = v -> onRootClick(settingsItem, listener, v);
+        rootView.setOnClickListener(rootClickListener);
         bind(settingsItem);
     }
 
@@ -67,6 +84,23 @@
     private void onRootClick(SettingsItem settingsItem, Action1<BaseSettingHolder> listener, View rootView) {
         logger.debug("rootView clicked at {}", settingsItem.name());
         setClickListener(listener);
+    }
+
+    /**
+     * Records this holder as the owner of its root view. A holder built earlier on the same view
+     * loses its attach listener, so it can no longer put its stale handler back after a reattach.
+     */
+    private void claimRootView() {
+        WeakReference<BaseSettingHolder> previousRef = ROOT_OWNERS.get(rootView);
+        BaseSettingHolder previousOwner = previousRef == null ? null : previousRef.get();
+        if (previousOwner != null && previousOwner != this) {
+            rootView.removeOnAttachStateChangeListener(previousOwner);
+            logger.debug("Root view {} taken over from holder {} by holder {}",
+                    System.identityHashCode(rootView),
+                    System.identityHashCode(previousOwner),
+                    System.identityHashCode(this));
+        }
+        ROOT_OWNERS.put(rootView, new WeakReference<>(this));
     }
 
     public String getSubtext() {
@@ -96,19 +130,29 @@
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the row's click handler back when the row returns to a window after a detach, so a
+     * reattached row reacts to clicks again. A first attach after construction finds the handler
+     * still in place and changes nothing.
+     */
     @Override
     public void onViewAttachedToWindow(View v) {
-
+        if (!clickHandlerCleared) {
+            return;
+        }
+        clickHandlerCleared = false;
+        v.setOnClickListener(rootClickListener);
+        logger.debug("Restore click listener for root view: {}", System.identityHashCode(v));
     }
 
     /**
-     * The listener removes itself, so this runs only once. Afterwards the row ignores clicks until
-     * something sets a new handler.
+     * Drops the click handler while the row is off screen. The holder stays registered, so the
+     * handler comes back on the next attach unless a newer holder has claimed the row.
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
         v.setOnClickListener(null);
-        v.removeOnAttachStateChangeListener(this);
+        clickHandlerCleared = true;
         logger.debug("Clear listeners for root view: {}", System.identityHashCode(v));
     }
 
